The widget's UI state can only say whether it equals another one. When a new state arrives, whoever draws the widget learns that something differs, but not whether it was the selection, the units, the activity summary, the country or the state itself. The only way to find out is to compare the public fields by hand and repeat this class's own comparison rules.

Let a UI state report which of its five values differ from an earlier one, treating the absence of an earlier state as everything having changed. The answer must always agree with equality, whose results stay as they are.

Today the only comparison OutrackWidgetUIState offers is equals. It checks state, isSelected, unitProvider, activity and userCountryCode in that order and returns false at the first mismatch. It does know which field differed at that moment, but the boolean result throws that knowledge away. A toggled selection and a new activity summary look identical from outside, although they probably deserve very different amounts of redrawing.

The fields are public, so drawing code could compare them itself. That is fragile, because the rules are not uniform. state is compared by reference, while unitProvider, activity and userCountryCode go through equals. Someone writing the comparison elsewhere could easily use equals for all of them and disagree with this class about two distinct WidgetState objects. The rule belongs here, and so does the answer to what changed.

The shape I want is a small enum, Part, with one constant per field, and a method changedPartsSince that returns the set of parts that differ from a previous state. A set suits this better than a handful of booleans such as "only the selection changed", since several values can move together and each drawing routine cares about a different combination. EnumSet is in the standard library, iterates in declaration order and is cheap for five constants. I build a new one for each call, so a caller can modify the result without affecting anything else.

The main risk is ending up with two lists of comparisons that drift apart. I could leave equals alone and write the same five checks again in the new method, but then a later tweak to one would quietly break the agreement between them. Instead I move the per-field decision into a private differsIn, which takes a part and the other state, and let both methods ask it. The note about reference comparison moves there with the state check.

I also considered having equals call changedPartsSince and test the result for emptiness. It is shorter, but it would compare every field even when the first one already differs, and the activity summary may be the costly one. Looping over Part.values() inside equals keeps the early exit. Because the constants are declared as STATE, SELECTION, UNITS, ACTIVITY, COUNTRY, the fields are still visited in the same order as now. The loop costs a small array per call, which I accept.

Take two states that share the same WidgetState, units and activity, both with country "US", where the earlier has isSelected true and the later false. At present equals gets past the state check, fails on isSelected and returns false, and that is all anyone learns. With the new code equals still returns false at the same field, and later.changedPartsSince(earlier) gives a set holding only SELECTION. If instead the country goes from "US" to "us" and the rest is unchanged, equals is false before and after, and the set holds only COUNTRY. I keep that case-sensitive behaviour, since loosening it would alter equality.

The first draw has no earlier state, so null is a legitimate argument to changedPartsSince, and it returns all five parts. That way a caller can hold a nullable last-drawn state and needs no separate branch for the initial pass. Inside differsIn neither side needs a null check, because the constructor rejects null for all four references. The switch ends in an AssertionError, so a Part constant added later without a matching comparison fails loudly and is not taken for unchanged.

Existing callers are not disturbed. The view model constructs its initial state with WidgetState.DASHBOARD and true, and the drawing code reads the state field; both the constructor and the fields keep their form. hashCode keeps its arithmetic, and only its comment needs to point at differsIn, where the compared fields are now listed. The class comment needs the same care, because differsIn is now the one dereferencing the references, not equals directly.

Tests should change one field at a time and expect exactly the matching part, then change two together and expect both. They should also check that null yields all five, that two separately built states with equal values yield an empty set, and that in every one of the non-null cases the set is empty exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing what the widget shows: its state, a selection flag, unit preferences,
  * the activity summary and a country code. The constructor rejects null for all four references,
- * so equals, hashCode and toString dereference them without checks.
+ * so differsIn, hashCode and toString dereference them without checks. changedPartsSince tells
+ * which of the five values differ from an earlier state.
  */
 package app.almeza;
 
@@ -14,7 +15,14 @@
 import app.track.points.ActivitySummary;
 
 import hashing.HashCombiner;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OutrackWidgetUIState {
+  // One constant per field, in the order equals checks them.
+  public enum Part { STATE, SELECTION, UNITS, ACTIVITY, COUNTRY }
+
   public final WidgetState state;
   public final boolean isSelected;
   public final UnitPreferences unitProvider;
@@ -41,13 +49,9 @@
 
     OutrackWidgetUIState that = (OutrackWidgetUIState) obj;
 
-    // state is compared by reference, not equals, so two distinct WidgetState objects count as
-    // different even if their equals would match.
-    if (this.state != that.state) return false;
-    if (this.isSelected != that.isSelected) return false;
-    if (!unitProvider.equals(that.unitProvider)) return false;
-    if (!activity.equals(that.activity)) return false;
-    if (!userCountryCode.equals(that.userCountryCode)) return false;
+    for (Part part : Part.values()) {
+      if (differsIn(part, that)) return false;
+    }
 
     return true;
   }
@@ -55,7 +59,7 @@
   @Override
   public int hashCode() {
     int result = this.state.hashCode();
-    // Mixes the same five fields equals compares with multiplier 31; true adds 1 and false adds 0,
+    // Mixes the five fields differsIn compares with multiplier 31; true adds 1 and false adds 0,
     // and int overflow wraps. Reference-equal states share a hashCode, so equal objects hash
     // equal.
     result = 31 * result + (this.isSelected ? 1 : 0);
@@ -65,6 +69,38 @@
     return result;
   }
 
+  // Returns the parts that differ between previous and this state, empty when the two are equal.
+  // previous may be null when nothing has been drawn yet; every part then counts as changed.
+  public Set<Part> changedPartsSince(OutrackWidgetUIState previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (differsIn(part, previous)) changed.add(part);
+    }
+    return changed;
+  }
+
+  // Holds the comparison rule of each field for both equals and changedPartsSince.
+  private boolean differsIn(Part part, OutrackWidgetUIState other) {
+    switch (part) {
+      case STATE:
+        // Compared by reference, not equals, so two distinct WidgetState objects count as
+        // different even if their equals would match.
+        return this.state != other.state;
+      case SELECTION:
+        return this.isSelected != other.isSelected;
+      case UNITS:
+        return !unitProvider.equals(other.unitProvider);
+      case ACTIVITY:
+        return !activity.equals(other.activity);
+      case COUNTRY:
+        return !userCountryCode.equals(other.userCountryCode);
+      default:
+        throw new AssertionError("Unhandled part: " + part);
+    }
+  }
+
   @Override
   public String toString() {
     // The country code and closing parenthesis go through HashCombiner.appendThreeStrings with the
